Each time the full-screen wallpaper preview recomposes, it builds a new Coil image request and allocates its corner shapes, button spacing and padding chains again, even when the wallpaper's url has not changed. None of that work can alter what is drawn, and it also makes it harder for Compose to skip the close button and name badge. Make recomposition of the preview cheap: the request should be rebuilt only when something it is built from changes, and fixed layout values should not be recreated. Layout, crossfade, texts, callbacks and the composable's signature must stay the same.

The preview composable is a Box holding an image, a close button, a row with Apply and Download, and a name badge when the name is not blank. Its body runs again whenever it receives a different wallpaper or callback that Compose cannot treat as equal to the last one. A caller that builds its callbacks inline can probably trigger that quite often, so whatever the body allocates is paid for on every such run.

The most expensive item is the image request. The model argument creates an ImageRequest.Builder from the current context, sets wallpaper.url, turns crossfade on and calls build, all inline in the AsyncImage call. Nothing holds on to the result, so a run caused only by a new onApply still produces a fresh request for the same url. Coil probably recognises the two requests as equal and does not load the image again, so I do not claim a duplicate download. The cost is the construction itself and the comparison that follows it.

The second group is values that never vary. The buttons each create a RoundedCornerShape of 26 dp, the badge creates one of 12 dp, and the row creates an arrangement with 12 dp spacing. The padding chains for the close button, the row and the badge are also assembled from scratch. None of these reads the wallpaper, a callback or the theme, so each run recreates the same thing.

The padding chains matter for more than allocation. A system bar inset modifier is probably implemented in a way that does not compare equal between two separately created instances. If so, the IconButton and the Surface see a changed modifier on every run and cannot be skipped, even when everything else they receive is the same. Reusing one instance removes that obstacle. For the row the gain is smaller, because a Row is inlined into its caller, and there I only expect to save the rebuilding.

For the request I use remember with two keys, the context and wallpaper.url, since those are the only inputs that can vary; the crossfade flag is fixed. Keying on the whole wallpaper would be shorter, but it would rebuild the request for a change of name, which the request never uses. Leaving the context out would be wrong, because a preview that moves to another context would keep a request tied to the old one.

For the fixed values I prefer private file-level constants to further remember calls. They need no key and no slot in the composition, and they are created once for all previews. The align calls are the exception: they need the Box scope, so they stay where the children are declared and are combined with the shared chains. Modifiers that hold equal parts compare as equal, so the small alignment piece created per run does not undo the benefit.

Order within a modifier chain is significant, so I keep it exactly. The close button still applies the status bar inset, then 16 dp of padding, then TopEnd alignment. The row still aligns to BottomCenter, then fills the width, applies the navigation bar inset, 20 dp at the sides and 48 dp at the bottom. The badge still aligns to BottomStart before its inset and its 20 dp and 104 dp padding. The comments explaining these distances belong with the values, so they move with them.

Take a wallpaper with a url A and a non-blank name, and suppose the body runs again only because onApply is a new lambda. Under the present lines that run builds one more request for A, three rounded shapes, one arrangement and three padding chains. Under the new lines it builds none of them: the keys match, so the same request instance goes to AsyncImage, and the shapes, spacing and chains are the shared ones. The Apply button still receives the new lambda, as it must.

Now suppose the wallpaper changes from url A to url B. Both the present and the new code build one request for B with crossfade on, so the visible transition is unaffected. Going back to A builds another request, because remember holds only the latest value, and that is enough here. If only the name changes, the request is kept, while contentDescription and the badge text still follow the new name because they read it directly from the wallpaper.

I considered splitting the close button, the buttons and the badge into small composables of their own, so that each could be skipped as a unit. That would move much more code for a benefit that mostly comes from stable arguments anyway. The badge colour also stays inline: it depends on the theme, and copying a colour with an alpha of 0.85 is a small operation. The header comment does need correcting, since it says the composable keeps no state, and it will now keep a request between recompositions.

A test should recompose the preview with the same url and a new onApply, then click Apply and check that the new callback fires. Another should switch the url and check that the image model points at the new one, so that a missing key is caught. A third could compare the bounds of the close button, the row and the badge with their present positions under non-zero system bar insets. The recomposition counts for the close button and the badge are worth checking in the layout inspector, because the skipping depends on library behaviour that I am inferring.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen preview of one wallpaper with a close button at the top end, Apply and
  * Download buttons along the bottom, and a name badge when the name is not blank. Every action
- * goes out through the callbacks, so this composable keeps no state of its own and changes nothing
- * itself.
+ * goes out through the callbacks, so this composable changes nothing itself; all it keeps between
+ * recompositions is the image request.
  */
 package app.ui.icons
 
@@ -20,6 +20,32 @@
 import androidx.compose.ui.unit.dp
 import com.cyvinix.iconpack.data.model.Wallpaper
 
+// None of the values below depend on the wallpaper, so they are built once and shared by every
+// recomposition. The scoped align modifiers are added where the children are declared.
+private val ActionButtonShape = RoundedCornerShape(26.dp)
+private val NameBadgeShape = RoundedCornerShape(12.dp)
+private val ActionButtonSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
+
+// statusBarsPadding comes before the 16 dp padding, so the close button clears the status bar and
+// then adds its margin.
+private val CloseButtonModifier = Modifier
+    .statusBarsPadding()
+    .padding(16.dp)
+
+// The 48 dp bottom padding is added after the navigation bar inset, which keeps the buttons above
+// the system navigation.
+private val ActionRowModifier = Modifier
+    .fillMaxWidth()
+    .navigationBarsPadding()
+    .padding(horizontal = 20.dp)
+    .padding(bottom = 48.dp)
+
+// A bottom padding of 104 dp lifts the badge above the button row, whose own bottom padding is
+// 48 dp; both sit on the same navigation bar inset.
+private val NameBadgeModifier = Modifier
+    .navigationBarsPadding()
+    .padding(start = 20.dp, bottom = 104.dp)
+
 @Composable
 fun WallpapersListItemContent(
     wallpaper: Wallpaper,
@@ -32,38 +58,33 @@
     androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize()) {
         // Coil loads the image from wallpaper.url with a crossfade; Crop fills the screen and
         // trims whichever axis overflows its aspect ratio.
-        coil.compose.AsyncImage(
-            model = coil.request.ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
+        // The request is rebuilt only when the context or the url changes.
+        val context = androidx.compose.ui.platform.LocalContext.current
+        val imageRequest = androidx.compose.runtime.remember(context, wallpaper.url) {
+            coil.request.ImageRequest.Builder(context)
                 .data(wallpaper.url)
                 .crossfade(true)
-                .build(),
+                .build()
+        }
+        coil.compose.AsyncImage(
+            model = imageRequest,
             contentDescription = wallpaper.name,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
 
-        // statusBarsPadding comes before the 16 dp padding, so the button clears the status bar
-        // and then adds its margin.
         androidx.compose.material3.IconButton(
             onClick = onClose,
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(16.dp)
-                .align(androidx.compose.ui.Alignment.TopEnd)
+            modifier = CloseButtonModifier.align(androidx.compose.ui.Alignment.TopEnd)
         ) {
             androidx.compose.material3.Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
 
-        // The 48 dp bottom padding is added after the navigation bar inset, which keeps the
-        // buttons above the system navigation.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .align(androidx.compose.ui.Alignment.BottomCenter)
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 48.dp),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+                .then(ActionRowModifier),
+            horizontalArrangement = ActionButtonSpacing,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             // Equal weights give Apply and Download half the width each, after the 12 dp gap is
@@ -71,14 +92,14 @@
             androidx.compose.material3.Button(
                 onClick = onApply,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(26.dp)
+                shape = ActionButtonShape
             ) {
                 androidx.compose.material3.Text("Apply")
             }
             androidx.compose.material3.OutlinedButton(
                 onClick = onDownload,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(26.dp)
+                shape = ActionButtonShape
             ) {
                 androidx.compose.material3.Text("Download")
             }
@@ -86,14 +107,11 @@
 
         // Name badge above the action buttons, only when the wallpaper has a name
         if (wallpaper.name.isNotBlank()) {
-            // A bottom padding of 104 dp lifts the badge above the button row, whose own bottom
-            // padding is 48 dp; both sit on the same navigation bar inset.
             androidx.compose.material3.Surface(
                 modifier = Modifier
                     .align(androidx.compose.ui.Alignment.BottomStart)
-                    .navigationBarsPadding()
-                    .padding(start = 20.dp, bottom = 104.dp),
-                shape = RoundedCornerShape(12.dp),
+                    .then(NameBadgeModifier),
+                shape = NameBadgeShape,
                 color = androidx.compose.material3.MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
                 shadowElevation = 4.dp
             ) {
